The storage permission flow on this screen loses the user after a trip to system settings. Below Android 11, someone who refuses the request, follows our dialog to the app settings page and grants access there comes back to a screen that does nothing. From Android 11 on, returning without all-files access also ends in silence. If the fragment is recreated meanwhile, the picture editor opens with type 0. Coming back with access should open the editor the user chose, and a first return from the all-files page without it should offer one more try.

The flow starts when a button stores 14 or 15 in `type` and calls `checkAndRequestPermission`. That function branches on the SDK level. Below `Build.VERSION_CODES.R` it checks `storagePermissions` and, when they are missing, shows a tip dialog and asks through `RxPermissions`. From that level on it relies on `Environment.isExternalStorageManager()` and `requestManageStorage(1001)`. Success on either path calls `toEditType`, which forwards `type` as an extra.

The first gap is request code 1000. When a runtime request is refused, `showPermissionDialog` offers the app details page and launches it with `startActivityForResult` under 1000. The `when` in `onActivityResult` has a branch for 1001 only. The result for 1000 therefore arrives and is dropped, although the user may have just granted exactly what we asked for.

Take a phone on API 29 with `type` at 15. The user refuses the request, accepts the dialog, grants storage on the details page and presses back. With the present lines, `onActivityResult(1000, ...)` matches no branch, so nothing opens and the user has to find the button again. With the new lines, the 1000 branch asks `hasEditAccess()`, which evaluates `checkPermissions(*storagePermissions)`, gets true and calls `toEditType()` with 15 still in place.

The second gap is on the newer path. The 1001 branch continues only when access is held and has no `else`. Someone on API 33 who opens the all-files access page and returns without turning the switch on gets no response at all. The older path at least explains itself after a refusal, because the denied case there goes to `showPermissionDialog`. I want both paths to treat a first refusal the same way.

The third gap is `type` itself. It is a plain field that starts at 0, and it has to survive while another app is in the foreground. The system can destroy our activity, or the whole process, during a settings visit. If the fragment is then restored and the 1001 result is delivered with access granted, the present lines call `toEditType` while `type` is back at 0, a value that neither permission button sets. With the new lines the saved 14 or 15 comes back first.

I restore the value in `onCreate` and not in a view callback. The result of the settings trip can be delivered soon after recreation, so the field has to be correct before any code in `onActivityResult` reads it. `onSaveInstanceState` writes it as an int under a private key, and a first creation has no saved bundle, so `type` still starts at 0. The main activity constructs `PathFragment()` without arguments, which keeps working. Whether the restored instance is the one that receives the result depends on how that activity restores its fragments, and this still has to be checked on a device.

An alternative is to put `type` into the launched intent or encode it in the request code. Settings pages do not hand our extras back, so the first idea fails. Encoding it would multiply the request codes by the number of editor types, and `requestManageStorage` already takes a single code from its caller. Saved instance state is the normal place for a small value like this.

For the access check I introduce `hasEditAccess()`, which holds the SDK branch once. It is now needed at three points: before asking, after the first all-files trip and after the retry. The current 1001 condition also treats any device below Android 11 as successful without checking anything. That clause does no harm today, because `requestManageStorage` opens the settings page only from Android 11 on, but it would be wrong if copied into the 1000 branch, which does run on older devices. A shared check avoids that mistake.

`showPermissionDialog` now serves both paths, so it can no longer always open the app details page. On Android 11 and later the switch we need is on the all-files access page, which the first trip already uses. `editAccessSettingsIntent()` returns the details page below Android 11 and the all-files page from there on. `requestManageStorage` uses the same function inside its existing SDK check, so it opens the same page as before with the code its caller passes.

I considered reusing `requestManageStorage` for the retry as well. It would show the initial `PermissionTipDialog2` again, as if the user had never been to settings, and it would come back under 1001. Unless I tracked attempts, every return without access would then produce another prompt. Keeping two request codes makes the order explicit without a counter: 1001 is the first trip and may lead to the dialog, while 1000 is the retry and does not.

That leaves the second refusal. When the 1000 result arrives and access is still missing, I deliberately do nothing. The user has seen the explanation and visited settings once more, so reopening the dialog would trap them in a loop. Tapping the button starts the flow afresh. I also ignore `resultCode`, because settings pages generally do not report a grant through it, and checking the actual permission state is the reliable test.

Splitting `checkAndRequestPermission` follows from this. It becomes three cases: access is held, the runtime request is needed, or the all-files page is needed. The `RxPermissions` subscription moves to `requestEditPermissions()` together with the `CheckResult` suppression, since that is where the ignored result now is. It still uses `requestEachCombined`, so one refused permission refuses the whole request. The tip dialog still comes before the runtime request.

One thing I cannot confirm from the code here is the wording of `PermissionTipDialog` with the argument 0. It is already used after a storage refusal, so it probably speaks of granting permission in settings in general terms. If it names the app details page, the text should be read again for the Android 11 case. I keep the argument as it is and do not guess at another variant.

Tests should pin down the result handling on both sides of the SDK boundary. On API 29, a 1000 result with the permissions granted should start the picture activity with the chosen type, and without them it should start nothing. On API 30, a 1001 result without access should show the dialog, its action should open the all-files page under 1000, and a second return without access should stay quiet. A recreation test should set `type` to 14, save and restore the fragment, deliver a granted 1001 result and expect 14 in the extra, where the present lines would give 0.

@@ -4,7 +4,8 @@
  * checkAndRequestPermission then picks a path by SDK level. Below Android 11 it asks for
  * storagePermissions through a tip dialog and RxPermissions, and from Android 11 on it sends the
  * user to the all-files access settings. Both paths end in toEditType, which forwards type as an
- * intent extra; the settings path comes back through onActivityResult with request code 1001.
+ * intent extra. Trips to a settings page come back through onActivityResult, with request code 1001
+ * for the first all-files access trip and 1000 for the retry offered after a refusal.
  */
 package com.ys.weather.cloudsplendid.ui.path
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import com.tbruyelle.rxpermissions2.Permission
@@ -43,9 +45,34 @@
 class PathFragment : YXBaseFragment() {
     /**
      * Value forwarded as the "type" extra by toEditType; it stays 0 until one of the two
-     * permission buttons sets 14 or 15, and then keeps the last value set.
+     * permission buttons sets 14 or 15, and then keeps the last value set. It is part of the saved
+     * state, so a flow waiting on a settings page keeps its value when the fragment is recreated.
      */
     private var type =0
+
+    companion object {
+        private const val STATE_EDIT_TYPE = "path_edit_type"
+
+        /** Settings trip offered by showPermissionDialog after a refusal. */
+        private const val REQUEST_RETRY_SETTINGS = 1000
+
+        /** First trip to the all-files access settings, Android 11 and later. */
+        private const val REQUEST_MANAGE_STORAGE = 1001
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because the result of a settings trip can arrive soon after the
+        // fragment is recreated, and toEditType reads type then.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_EDIT_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_TYPE, type)
+    }
 
     override fun setLayoutResId(): Int =
         R.layout.fragment_path
@@ -126,57 +153,76 @@
      * Must be called after type is set, because every successful branch ends in toEditType, which
      * reads it.
      */
-    @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // Build.VERSION_CODES.R is Android 11: older releases use runtime storage permissions,
-        // newer ones use Environment.isExternalStorageManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (checkPermissions(*storagePermissions)) {
-                // Android 11 以下版本，检查存储权限
+        if (hasEditAccess()) {
+            //开启编辑
+            toEditType()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // 显示权限请求对话框
+            PermissionTipDialog2(requireActivity(), 1).apply {
+                callback = object : PermissionTipDialog2.Callback {
+                    override fun onConfirm() {
+                        requestEditPermissions()
+                    }
+                }
+            }.show()
+        } else {
+            // The lambda runs from requestManageStorage itself only when access is already held;
+            // the return from settings is handled in onActivityResult instead.
+            requestManageStorage(REQUEST_MANAGE_STORAGE){
                 //开启编辑
                 toEditType()
-            } else {
-                // 显示权限请求对话框
-                PermissionTipDialog2(requireActivity(), 1).apply {
-                    callback = object : PermissionTipDialog2.Callback {
-                        override fun onConfirm() {
-                            // requestEachCombined emits one result for all the requested
-                            // permissions, granted only when each of them is.
-                            RxPermissions(requireActivity())
-                                .requestEachCombined(*storagePermissions)
-                                .subscribe(object : Consumer<Permission> {
-                                    override fun accept(permission: Permission) {
-                                        // A denial of any of the permissions goes to
-                                        // showPermissionDialog, which offers the app settings page
-                                        // and does not repeat the request.
-                                        if (permission.granted) {
-                                            toEditType()
-                                        }else{
-                                            showPermissionDialog()
-                                        }
-                                    }
-                                })
-                        }
-
-                    }
-
-                }.show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picture editor may be opened now. Build.VERSION_CODES.R is Android 11:
+     * older releases use runtime storage permissions, newer ones all-files access.
+     */
+    private fun hasEditAccess(): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Android 11 以下版本，检查存储权限
+            checkPermissions(*storagePermissions)
         } else {
             // Android 11 及以上版本，检查"管理所有文件"权限
-            if (Environment.isExternalStorageManager()) {
-                toEditType()
-            } else {
-                // Request code 1001 is the one onActivityResult checks; the lambda runs from
-                // requestManageStorage itself only when access is already held, so the return from
-                // settings is handled there instead.
-                requestManageStorage(1001){
-                    //开启编辑
-                    toEditType()
-                }
-
-            }
-        }
+            Environment.isExternalStorageManager()
+        }
+
+    /**
+     * Settings page on which the access checked by hasEditAccess can be granted: this app's own
+     * details page below Android 11, the all-files access page from Android 11 on.
+     */
+    private fun editAccessSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        }
+
+    /**
+     * Runtime request used below Android 11.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestEditPermissions() {
+        // requestEachCombined emits one result for all the requested permissions, granted only
+        // when each of them is.
+        RxPermissions(requireActivity())
+            .requestEachCombined(*storagePermissions)
+            .subscribe(object : Consumer<Permission> {
+                override fun accept(permission: Permission) {
+                    // A denial of any of the permissions goes to showPermissionDialog, which
+                    // offers the app settings page and does not repeat the request.
+                    if (permission.granted) {
+                        toEditType()
+                    }else{
+                        showPermissionDialog()
+                    }
+                }
+            })
     }
     /**
      * Builds a new dialog and stores it in permissionDialog each time a request is denied.
@@ -185,17 +231,8 @@
         permissionDialog = PermissionTipDialog(requireActivity(), 0).apply {
             callback = object : PermissionTipDialog.Callback {
                 override fun onAction() {
-                    // 跳转到应用设置页面
-                    startActivityForResult(
-                        Intent().apply {
-                            // Opens this app's own details page in system settings, addressed by a
-                            // package URI built from the package name; its result returns under
-                            // request code 1000.
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        },
-                        1000
-                    )
+                    // 跳转到可以授予存储权限的设置页面
+                    startActivityForResult(editAccessSettingsIntent(), REQUEST_RETRY_SETTINGS)
                 }
             }
         }.apply {
@@ -226,8 +263,7 @@
             PermissionTipDialog2(requireActivity(), 1).apply {
                 callback = object : PermissionTipDialog2.Callback {
                     override fun onConfirm() {
-                        val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivityForResult(intent, requestCode)
+                        startActivityForResult(editAccessSettingsIntent(), requestCode)
                     }
                 }
             }.show()
@@ -255,11 +291,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1001 -> {
-                // Checks access again because returning from settings does not mean it was
-                // granted; only granted access, or a device below Android 11, continues to
-                // toEditType.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            // Both branches check access again, because returning from settings does not mean it
+            // was granted.
+            REQUEST_MANAGE_STORAGE -> {
+                if (hasEditAccess()) {
+                    toEditType()
+                } else {
+                    // First refusal: explain and offer one more trip to settings.
+                    showPermissionDialog()
+                }
+            }
+            REQUEST_RETRY_SETTINGS -> {
+                // A second refusal ends the flow quietly, so the dialog cannot loop; the buttons
+                // start it again.
+                if (hasEditAccess()) {
                     toEditType()
                 }
             }
